The material count badge in the course book grid misbehaves in two ways. Any book whose material value is not a plain whole number, such as an empty value, makes the grid throw while binding that book. Also, once a recycled cell has shown a count above 99, its badge keeps the wide size when it later shows a small count.

Wanted: a book with a missing, non-numeric or negative material value shows no badge instead of crashing. Every cell's badge takes the right width for its own count, whatever the cell showed before. Valid counts keep showing as they do now.

Today getView runs the material value straight through Integer.valueOf and compares the result with maxNumber. If the value is above 99 it writes WRAP_CONTENT into the badge's layout params, and then it sets the raw material string as the badge text. Nothing else happens to the badge. There are two faults in those few lines, and both come from the badge being handled in one place with no idea of what state a recycled view arrives in.

The first fault is parsing. Integer.valueOf throws NumberFormatException for an empty string, for text with letters in it, and even for a number with a stray space around it. That exception escapes getView, so one bad record stops the whole grid from drawing. The comment above the block says the material value "is parsed as a number", but the code only works for the happy case. A book with no materials yet, whose value comes back empty, is a realistic input.

The second fault is recycling. The width is only ever changed in one direction. When a convertView that once showed "100" is reused for a book with "42", the condition is false and the width is left as WRAP_CONTENT. The comment even says 42 "leaves the width as it is", which is true and is exactly the bug: "as it is" means whatever the previous occupant left. The grid therefore shows badges of uneven width depending on scroll history. There is a smaller issue too. The width is written into the params object in place without setLayoutParams. On a freshly inflated view that is fine because no layout has happened yet, but on a recycled view that is already laid out nothing asks for a new layout.

I want the badge to be fully decided on every bind: its visibility, its width and its text. To do that I need a width to go back to. The layout gives the badge some width, probably a fixed size for the round look, and I do not want to copy that number into the code. Instead I read it from the first badge the adapter binds, before anything has touched it. The first view ever bound is always freshly inflated from course_book_item, and the only code that changes the badge width runs after that read, so the first read sees the layout's own value. I keep it in an int with a boolean beside it, because the stored width can legitimately be a negative constant like WRAP_CONTENT or MATCH_PARENT. A sentinel value would clash with those.

I considered stashing the default width per view with setTag. ViewHolder.get very likely already uses the view tag for its lookup cache, though that still has to be checked, and a second user of the tag would break it. One value per adapter is enough because every cell inflates the same layout. Each of the three places that create the adapter makes its own instance, so they each read their own default.

For values that are not a count, I have a choice. I could show them as they are, show "0", or hide the badge. Showing "abc" in a number badge is meaningless, and "0" would claim something we do not know. So the badge is hidden. I use INVISIBLE rather than GONE. The badge sits inside course_background_layout, which is a RelativeLayout, and siblings might be placed relative to the badge. Making it GONE could move the name or the cover around in those cells only, which would look worse than an empty space. I also clear the text so an invisible badge does not keep a stale number around. Because hiding is now possible, every valid bind must set VISIBLE again, or a cell recycled from a hidden badge would stay blank.

Negative numbers fall into the same bucket. A material count below zero cannot be real, and today "-3" simply shows as "-3" with the default width since -3 is not above 99. That is a visible change, and the task names it.

Parsing moves into its own helper that returns a marker for "no count". It treats an empty or null value, a value that Integer.parseInt rejects after trimming, and a negative value all the same way. I use TextUtils.isEmpty for the null and empty check, which needs the android.text.TextUtils import. Trimming means " 42" is accepted. To stay consistent, the badge shows the trimmed text. For every value that parses today the text is identical, because such values cannot carry spaces.

The width rule itself stays the same. Above maxNumber the badge gets WRAP_CONTENT, and at or below it the badge gets the default width. I only call setLayoutParams when the width actually differs, so the common case of a recycled small badge showing another small count does not trigger a layout pass for nothing. When it does differ, setLayoutParams requests the layout that the in-place write skipped.

Walking through examples: a cell first binds "100". Today it gets WRAP_CONTENT and the text "100"; after the change it gets the same. The same cell is then recycled for "42". Today the width stays WRAP_CONTENT and the text becomes "42". After the change the width goes back to the stored layout width, the text is "42", and the badge is visible. A book whose material is "" today throws NumberFormatException out of getView. After the change its badge is invisible with empty text, and the cover and name bind normally.

The rest of getView is untouched. The cover loading with bitmapCache, the name, the topMargin change for the course fragment and the selection background all stay as they are, because none of them is part of the badge problem. The call site in getView shrinks to a single call to the new badge method with the book's material. The misleading comment about 42 goes away with the old block, and the comment on maxNumber and the file header now describe the reset and the hiding. No public member changes. The existing callers only construct the adapter and call setIsFragment and setCourseBookList, and they keep working as before.

A test should bind a sequence through one convertView: "100", then "42", then "", then "7". It should check that the width goes WRAP_CONTENT, default, unchanged, default, and that visibility goes visible, visible, invisible, visible. Separate checks should cover "-3" and " 42" giving hidden and "42" respectively. The helper's contract is small enough to test directly: null, "", "x", "-1" give no count, while "0" and "099" give 0 and 99.

One edge worth noting is "0". It parses, is not negative, and stays visible with the default width, exactly as today. Another is a count beyond int range such as "99999999999". parseInt rejects it, so the badge is hidden rather than crashing. That seems the right trade for a value no real course has.

@@ -2,11 +2,13 @@
  * Backs a grid of course books showing a cover, a name and a material count badge, and highlights
  * the clicked book. It shares selection state with ZalvibexBaseAdapter but has no delete panel and
  * ignores long clicks. Covers are loaded through ImageLoader only when a recycled view holds a
- * different URL, which bitmapCache tracks per view.
+ * different URL, which bitmapCache tracks per view. The badge is hidden when the material value is
+ * not a count, and its width is set on every bind so recycled views do not keep a wide badge.
  */
 package com.zalvibex.books.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,19 @@
 public class CourseBookAdapter extends ZalvibexBaseAdapter {
 	private String TAG =CourseBookAdapter.class.getSimpleName();
 	/**
-	 * Counts above this value make the badge size itself to its text.
+	 * Counts above this value make the badge size itself to its text; counts up to it keep the
+	 * width the layout gives the badge.
 	 */
 	private final int maxNumber=99;
+	/**
+	 * Marks a material value that is missing, not a whole number or negative.
+	 */
+	private static final int NO_COUNT=-1;
+	/**
+	 * Width the layout gives the badge, read from the first badge bound before any change to it.
+	 */
+	private int badgeDefaultWidth;
+	private boolean hasBadgeDefaultWidth=false;
 	private Context context;
 	private List<Book> bookList;
 	private boolean isCourseFragment=false;
@@ -94,13 +106,7 @@
 		}
 	
 		bookName.setText(bookList.get(position).getName());
-		// The material value is parsed as a number. For example, 100 exceeds 99 and sets the badge
-		// width to WRAP_CONTENT, while 42 leaves the width as it is.
-		if(Integer.valueOf(bookList.get(position).getMaterial())>maxNumber){
-			bookNumber.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
-			
-			}
-		bookNumber.setText(bookList.get(position).getMaterial());
+		bindMaterialBadge(bookNumber, bookList.get(position).getMaterial());
 		// The cast needs the parent of course_background_layout to be a LinearLayout.
 		if(isCourseFragment){
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
@@ -125,6 +131,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the material badge. A value that is not a count hides the badge; otherwise the badge
+	 * shows the value and takes WRAP_CONTENT above maxNumber or the layout's own width up to it.
+	 * Width and visibility are set on every bind because grid views are recycled.
+	 */
+	private void bindMaterialBadge(TextView badge, String material) {
+		ViewGroup.LayoutParams params = badge.getLayoutParams();
+		if (!hasBadgeDefaultWidth) {
+			badgeDefaultWidth = params.width;
+			hasBadgeDefaultWidth = true;
+		}
+		int count = parseMaterialCount(material);
+		if (count == NO_COUNT) {
+			badge.setText("");
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int width = count > maxNumber ? ViewGroup.LayoutParams.WRAP_CONTENT : badgeDefaultWidth;
+		if (params.width != width) {
+			params.width = width;
+			badge.setLayoutParams(params);
+		}
+		badge.setText(material.trim());
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads the material value as a count, or returns NO_COUNT when it is empty, not a whole
+	 * number or negative. Surrounding spaces are ignored.
+	 */
+	private int parseMaterialCount(String material) {
+		if (TextUtils.isEmpty(material)) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(material.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
 	public void setIsFragment(boolean isCourseFragment) {
 		this.isCourseFragment=isCourseFragment;
 	}
